Two session tokens that clearly belong to the same Custom Tabs session can still compare unequal. A token holding both a callback and a PendingIntent never equals a token holding only that same callback, because equality demands that both tokens have an intent or both lack one. Code that receives a partial token has no way to ask whether it belongs to a known session. A looser check is needed that treats tokens as the same session when the values they share agree. `equals` and `hashCode` must stay strict, since map lookups rely on them.

Today `equals` first compares whether each token has a `pendingIntent`. If one token has an intent and the other does not, the result is false at once, before the callbacks are looked at. The class comment states this, and so does the inline note in `equals`, which says a token with an intent never equals one without, even when both callbacks share a binder. That strictness is correct for `equals`, because `hashCode` follows the same rule: it hashes the intent when there is one and the binder otherwise. Two tokens that differ only in whether an intent is present would hash differently. So `equals` cannot be loosened without breaking hash-based collections.

I will add a separate public method, `isAssociatedWith(SessionToken other)`. It answers the looser question and leaves `equals` and `hashCode` untouched. The method keeps the preference the class already uses. If both tokens carry a PendingIntent, the intents alone decide, just as in `equals`. Two different intents mean two different sessions, even when the callbacks happen to share a binder. Only when at least one token lacks an intent does it compare the callbacks' binders through `asBinder()`. If either callback is missing at that point, there is nothing shared to compare, so the answer is false. I considered an "either value matches" rule, but it would call tokens with conflicting intents associated, which contradicts the class's own ranking of identity.

On edge cases, a null `other` returns false rather than throwing, which fits a predicate. Unlike `equals`, the new method never calls `ErrorReporter2.fail`. A token compared with another that has no overlapping value is simply not associated; it is not an invalid state. The constructor already rejects tokens with neither value, so "no overlap" only arises from mixed shapes. Examples are one token with an intent but no callback and another with a callback but no intent. The class comment describes only construction, equality and hashing, so I extend it with a sentence on the looser check to keep it accurate.

Some examples, where c is a callback and p, p1, p2 are intents. Compare a token (c, p) with a token (c, null). `equals` returns false because the intent presence differs. `isAssociatedWith` returns true because the binders match. Compare (c, p1) with (c, p2). Both methods return false, since both intents are present and they differ. Compare (null, p) with (c, null). Both return false, and neither path calls `fail`.

A test should cover each of these cases in both directions, since the method is meant to be symmetric. It should also check that `equals` and `hashCode` give the same results as before for the mixed-shape pair.

@@ -2,7 +2,8 @@
  * The identity of a Custom Tabs session, held as a callback, a PendingIntent, or both; the
  * constructor rejects neither. Equality and hashing prefer the PendingIntent. Two tokens match
  * only when both have one or both lack one, and then either the intents or the callbacks' binders
- * are compared.
+ * are compared. A looser association check also accepts tokens that differ in whether an intent is
+ * present, as long as the values they share agree.
  */
 package unnamed;
 
@@ -55,6 +56,29 @@
         return false;
     }
 
+    /**
+     * Returns whether the other token refers to the same session by the values the two share. When
+     * both carry a PendingIntent, the intents decide; otherwise the callbacks' binders are compared.
+     * Unlike equals, a token holding an intent and a callback is associated with a token holding only
+     * that callback.
+     */
+    public final boolean isAssociatedWith(SessionToken other) {
+        if (other == null) {
+            return false;
+        }
+        PendingIntent pendingIntent = this.pendingIntent;
+        PendingIntent otherIntent = other.pendingIntent;
+        if (pendingIntent != null && otherIntent != null) {
+            return pendingIntent.equals(otherIntent);
+        }
+        IInterface callback = this.callback;
+        IInterface otherCallback = other.callback;
+        if (callback != null && otherCallback != null) {
+            return callback.asBinder().equals(otherCallback.asBinder());
+        }
+        return false;
+    }
+
     @Override
     public final int hashCode() {
         // The hash follows the same preference as equals, intent first and binder second, so equal
